The stored access point data can only be looked at through a short toast. Once a few access points are saved, the dump is too long to read before it disappears. Nothing can be scrolled or kept. When nothing is stored, an empty toast pops up with no explanation.

The dump should stay on screen until the user closes it, scroll when it is long, and show how many access points it holds. The user should be able to copy it to paste elsewhere. An empty database should give a clear short message instead.

Today `showresult` builds a fresh `DbManager` from the application context, calls `getData`, and passes the returned string straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The javadoc above it says the dump holds one line per access point. A short toast stays up for a couple of seconds, shows only a few lines, and cannot be scrolled. So the method works for one or two entries and is useless once the table grows. It is also the only way the home screen shows the data, since the menu items open other screens.

There is a second, smaller gap in the same method. If `getData` returns an empty string, the toast still shows, as an empty bubble. The user cannot tell whether the button worked, whether the database is empty, or whether something failed.

I want to keep the entry point as it is. `showresult(View)` is public and takes a `View`, which means it is almost certainly wired from the layout through an `onClick` attribute. Its name and signature must not change. What changes is how the result is presented. The comment at the top of the class, which says the dump is shown in a toast, has to be rewritten to match.

For presentation, a dialog fits best, and the file already builds one. The welcome prompt in `onCreate` uses `androidx.appcompat.app.AlertDialog.Builder` with a title, a message and an info icon. I will reuse that builder in the same style. The AppCompat alert dialog puts its message inside a scrolling container, so a long dump becomes readable without a custom layout. A new layout file or a new activity would also work. But a new activity would need a manifest entry, and either option goes well beyond a small addition to this one file. Passing `Toast.LENGTH_LONG` would only add a few seconds and would still not scroll or copy.

The dialog gets a Close button and a neutral Copy button. Copy puts the dump on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. Those two classes need imports from `android.content`, next to the existing `Context` import. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null on unusual builds, so the copy helper returns quietly in that case rather than crashing from a button tap.

The title carries a count so the user sees the size at a glance. Because each access point is one line, I count the lines that are not blank after splitting on `"\n"`. Trimming and skipping blank lines handles a trailing newline, or a blank separator line if `getData` probably emits one. `String.split` already drops trailing empty strings, and the blank check covers empty strings in the middle. The count is only a label, so a small mismatch with the true row count would not break anything. But it should match one line per access point as the javadoc describes.

For the empty case, I check `data == null || data.trim().isEmpty()` and show a short toast saying no access points are stored yet, then return before building a dialog. I keep a toast here on purpose. A one-line notice does not need a modal window, and it matches the old behaviour for the trivial case. The null part of the check is cheap. I do not know for certain that `getData` never returns null, and `setMessage(null)` would give an empty dialog anyway.

A dialog is tied to the activity window, unlike the toast, which uses the application context. So the builder takes `this`, the same as the welcome dialog. That brings a lifecycle issue the toast never had. If the dump dialog is still open when the activity is destroyed, for example on rotation, Android logs a leaked window. To avoid that I keep the dialog in a field, `resultDialog`, next to the other fields, and add an `onDestroy` that dismisses it if it is showing, clears the field and calls `super.onDestroy()`. `showresult` also dismisses a previous dialog before showing a new one. A fast double tap on the button then leaves a single dialog, not two stacked ones.

The `data` local becomes `final` because the anonymous `DialogInterface.OnClickListener` for Copy captures it. That listener follows the style of the welcome dialog's positive button: an anonymous class with `onClick(DialogInterface dialog, int whichButton)`, and the same trailing `}})` shape. The button labels and messages are plain string literals, as the welcome title `"Welcome"` already is. That keeps the change inside this file rather than also touching the string resources.

Example with the current code: `getData` returns `"AP1\nAP2\nAP3"`. A short toast shows those three lines for a moment and then disappears. Under the new code, a dialog titled "Stored access points (3)" shows the same three lines until the user taps Close. Tapping Copy places exactly `"AP1\nAP2\nAP3"` on the clipboard and shows "Copied to clipboard". With a trailing newline, `"AP1\nAP2\n"`, the title reads "(2)". With `""`, the current code shows an empty toast. The new code shows "No access points stored yet" and no dialog.

Nothing else in the activity changes. The continuous switch, the welcome dialog, the menu routing and `showWifiList` and `showOptions` are all as before. The helpers are package-private methods after `showOptions`, so tests in the same package can reach them. The activity is launched elsewhere in the program through `Robolectric.buildActivity(MainActivity.class).setup()`, and there is a static `launch()` helper in the activity test. The added `onDestroy` only acts when a dialog exists, so creating and tearing down the activity behaves as before.

A test should pin down several things. `countLines` returns 3 for `"AP1\nAP2\nAP3"`, 2 with a trailing newline, and 0 for blank input. Calling `showresult` with an empty database shows the "No access points stored yet" toast and leaves `resultDialog` null. With stored rows, it shows a dialog whose title contains the count. After tapping the neutral button, the clipboard's primary clip text equals the dump. Calling `showresult` twice leaves only the latest dialog showing. Destroying the activity while the dialog is open leaves it dismissed and the field null.

@@ -1,10 +1,13 @@
 /*
  * Home screen: stores the continuous switch in the "userposition" preferences, shows a welcome
  * dialog at launch until it is accepted, and routes menu items to the access point list and the
- * options screen. showresult shows the raw database dump in a toast.
+ * options screen. showresult shows the raw database dump in a scrollable dialog that can copy it
+ * to the clipboard, or a short toast when nothing is stored yet.
  */
 package com.obdavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,8 @@
     LocationManager locationManager;
     LocationListener locationListener;
     MapsFragment mapsFragment;
+    // The dump dialog currently shown, kept so it can be dismissed together with the activity.
+    AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater= getMenuInflater();
         menuInflater.inflate(R.menu.mymenu, menu);
@@ -115,12 +131,35 @@
 
     /**
      * Builds a new DbManager because getData closes its database. The whole dump, one line per
-     * access point, goes into a short toast.
+     * access point, goes into a dialog whose message scrolls, so long dumps stay readable until
+     * the user closes it. The Copy button puts the dump on the clipboard. When the database holds
+     * nothing, a short toast says so instead of an empty dialog.
      */
     public void showresult(View view) {
         DbManager db = new DbManager(this.getApplicationContext());
-        String data = db.getData();
-        Toast.makeText(this.getApplicationContext(), data, Toast.LENGTH_SHORT).show();
+        final String data = db.getData();
+
+        if (data == null || data.trim().isEmpty()) {
+            Toast.makeText(this.getApplicationContext(), "No access points stored yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one dump dialog at a time, even if the button is tapped again quickly.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+
+        int count = countLines(data);
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Stored access points (" + count + ")")
+                .setMessage(data)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(data);
+                    }})
+                .show();
     }
 
     public void showWifiList() {
@@ -137,6 +176,31 @@
 
     }
 
+    /**
+     * Counts the non-blank lines of the dump, which holds one line per stored access point.
+     */
+    int countLines(String data) {
+        int count = 0;
+        for (String line : data.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the dump on the clipboard as plain text and confirms with a short toast.
+     */
+    void copyToClipboard(String data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("access points", data));
+        Toast.makeText(this.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
